When the current speaker joins a wireless combination as a slave, it leaves the visible list, and the app may jump to an unrelated device. The combination's master should become current instead, so the user keeps controlling the speakers they were using.

In setMicoList the slaves of a combination go to hiddenList, and the current device is then looked up by id with getMicoByDeviceId. Once the current speaker has become a slave, that lookup returns null and the generic fallbacks decide: the first online device when trySelectOnline is set, then the first visible one. The comment there says the master A becomes current, but that only holds when A happens to come first.

Take devices C, A, B in service order, a combination with master A and slave B, and B as the current device. The visible list is C, A. With trySelectOnline false, the present lines pick C, which has nothing to do with the speakers in use. With it true and C online, they pick C again. With the new lines both cases give A. The same holds when there is no previous device and the id read from preferences is B.

I put the master step between the id lookup and the online fallback. Reordering the visible list so that masters come first would also change which device is picked, but it would disturb the order everyone else gets. The master also wins when it is offline and trySelectOnline is set: a current device that is still in the list is kept without an online check, and the master stands for that device. getGroupInfoByDeviceId should find the combination by a member's id, and the group infos need to be filled before this point, which they probably are since slaves is derived from them.

A null id or an id in no group leaves next null, so the fallbacks decide as they do today. The same goes for a master that is missing from the list, for example because it was just unbound. A test should use the C, A, B order with B selected first, expect A under both values of trySelectOnline, and expect C when the master is absent from the devices. The description of getMicoList needs the extra rule too, because callers will notice the different choice.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Fetches the device list. The current device stays when it is still bound; else the first
-     * online device (with trySelectOnline) or the first one becomes current.
+     * Fetches the device list. The current device stays when it is still in the list. When it now
+     * plays as the slave of a wireless combination, the combination's master becomes current; else
+     * the first online device (with trySelectOnline) or the first one does.
      */
     @Override
     public void getMicoList(final IncompleteApiListener listener, final boolean trySelectOnline) {
@@ -255,16 +256,20 @@
             (slaves.contains(device.deviceID) ? hiddenList : micoList).add(device);
         }
         // The current device is chosen in this order: the previous current device if it is still
-        // visible; the id saved in preferences when there is no previous one; the first online
-        // device when trySelectOnline is set; then the first visible device. Example: if current B
-        // joins A's combination, B is hidden and the lookup fails. The first online device (with
-        // trySelectOnline) or A becomes current.
+        // visible; the id saved in preferences when there is no previous one; the master of the
+        // combination that hides that device; the first online device when trySelectOnline is set;
+        // then the first visible device. Example: if current B joins A's combination, B is hidden
+        // and the lookup fails. A becomes current, wherever it is in the list and even if offline.
         Admin.Mico previous = currentMico;
         String currentId = previous != null ? previous.deviceID
                 : (prefs() == null ? null : prefs().getString("current", null));
-        // getMicoByDeviceId(null) matches nothing, so with no previous device and no saved id the
+        // A null id matches no device and no group, so with no previous device and no saved id the
         // fallbacks decide.
         Admin.Mico next = getMicoByDeviceId(currentId);
+        if (next == null) {
+            Admin.DeviceGroupInfo combination = getGroupInfoByDeviceId(currentId);
+            next = combination == null ? null : getMicoByDeviceId(combination.masterDeviceID);
+        }
         if (next == null && trySelectOnline) {
             List<Admin.Mico> online = getMicoOnlineList();
             next = online.isEmpty() ? null : online.get(0);
